The nova bow particle is supposed to loop through its four sprite frames in order, but its first rendered frame is a random entry from the sprite set. Only from the first tick on does it follow the fixed sequence. A freshly spawned particle can therefore flash any frame, then jump into the middle of the cycle. Because the lifetime is only ten ticks, that first frame is a visible share of the animation. The particle should start on the first frame of the cycle and stay in step with the order the tick method follows.

The particle has two places that choose its sprite. The constructor calls func_217566_b(spriteSet) once, and the tick method calls func_217567_a with spriteSet.func_217591_a(this.field_70546_d / 1 % 4 + 1, 4) after super.func_189213_a(), unless field_187133_m is set. The tick path is deterministic. Its first argument runs 1, 2, 3, 4 and wraps, always with 4 as the second argument. The constructor path is not. func_217566_b takes the whole sprite set rather than an age, which points to a random pick, and that is how the library's sprite particles normally use it.

So the frame shown between spawn and the first tick is unrelated to the cycle. The superclass tick probably advances field_70546_d before this particle picks its frame. If so, the first tick chooses the frame for age 1, which is argument 2. The sequence a player sees is then a random frame followed by 2, 3, 4, 1, 2 and so on. The frame for age 0, argument 1, never appears at spawn.

With a lifetime fixed at 10, a whole tick of the animation, roughly a tenth of it, is left to chance. Unless the random pick happens to land on the first frame, the animation does not visibly begin at its start.

The fix is to let the constructor choose its frame by the same rule as the tick. Nothing has advanced field_70546_d by the end of the constructor, so applying the rule there gives argument 1 with 4, the first frame of the cycle. Then the sequence is 1, 2, 3, 4, 1, ... from the first rendered frame.

I considered just replacing func_217566_b(spriteSet) with a copy of the tick's expression. That would leave the frame rule and the literal 4 in two places that must stay in agreement. I prefer a small private method that sets the sprite for the current age, called from both the constructor and the tick, with the cycle length in a private constant instead of two bare 4s. The no-op "/ 1" can go with it: dividing an int by 1 changes nothing, and the existing comment already says so. The method and constant are private, and the public factory method and nested factory class keep their names and signatures. The registration through NovaBowParticleParticle::factory therefore still compiles and gets the same factory.

Example, spawn and the first ticks. Today the spawn frame is whatever func_217566_b returns. After the first tick, age is probably 1, and the argument is 1 % 4 + 1 = 2 with 4. After the fix the spawn frame comes from 0 % 4 + 1 = 1 with 4. The first tick still gives 2 with 4 and every later tick is unchanged, so the only visible difference is the spawn frame. Second example, the end of life. The age that reaches the lifetime of 10 probably coincides with field_187133_m becoming true in the super tick. The guard then skips the frame update and the particle keeps its last frame, exactly as now.

Edge cases are few. The sprite set comes from the factory and is stored before the frame is chosen, so the helper can read it in the constructor. If the set ever held more or fewer than four sprites, func_217591_a probably scales age over max age to an index. That behaviour is the same on both paths, so the constructor and tick stay consistent whatever the set size is. Moving to the helper does not change the removal guard, the light value, the render type, the size, gravity, collision flag, or the fifth-speed scaling.

The file's comments must follow. The header says the particle picks a new entry each tick. It should now say that the cycle starts at spawn and the frame is chosen again every tick. The tick comment explains the modulo arithmetic and the "/ 1"; that explanation moves to the helper, and the tick keeps a short note about the removal guard. The constructor gets a line explaining why it does not pick at random.

A test should pin down that a newly built particle's sprite equals func_217591_a(1, 4) of its set, whatever the random source does. After n ticks it should show func_217591_a(n % 4 + 1, 4) for n below the lifetime. A mock sprite set that records its arguments is enough. At construction it should see exactly one call with (1, 4), and its random-pick method should never be called.

@@ -1,8 +1,8 @@
 /*
- * Particle whose spawn speed is cut to a fifth and which picks a new entry from its sprite set on
- * each tick, cycling through four. The nested factory keeps the sprite set and hands it to the
- * constructor; the particle stores its own reference because the tick method reads it again every
- * tick.
+ * Particle whose spawn speed is cut to a fifth and which shows one entry of its sprite set per
+ * tick, cycling through four in order starting from the moment it spawns. The nested factory keeps
+ * the sprite set and hands it to the constructor; the particle stores its own reference because
+ * the frame is chosen again from it every tick.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -18,6 +18,8 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class NovaBowParticleParticle extends SpriteTexturedParticle {
+	// Number of frames in one animation cycle, passed as the second argument of func_217591_a.
+	private static final int FRAME_COUNT = 4;
 	private final IAnimatedSprite spriteSet;
 
 	public static NovaBowParticleIParticleFactory factory(IAnimatedSprite spriteSet) {
@@ -53,11 +55,20 @@
 		this.field_187129_i = vx;
 		this.field_187130_j = vy;
 		this.field_187131_k = vz;
-		func_217566_b(spriteSet);
+		// Start on the first frame of the cycle instead of a random entry, so the frame shown before
+		// the first tick belongs to the same sequence the tick method continues.
+		updateFrame();
 	}
 
 	public int func_189214_a(float partialTick) {
 		return 15728880;
+	}
+
+	// Shows the frame for the current age. The first argument is field_70546_d % FRAME_COUNT + 1:
+	// age 0 gives 1, age 3 gives 4, age 4 wraps to 1, always with FRAME_COUNT as the second
+	// argument. The constructor and the tick both use this, so spawn and later ticks agree.
+	private void updateFrame() {
+		func_217567_a(spriteSet.func_217591_a(this.field_70546_d % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 
 	public IParticleRenderType func_217558_b() {
@@ -67,10 +78,8 @@
 	public void func_189213_a() {
 		super.func_189213_a();
 
-		// Skipped once field_187133_m is true. The first argument is field_70546_d % 4 + 1 (the /
-		// 1 changes nothing): 0 gives 1, 3 gives 4, 4 wraps to 1, always with 4 as the second
-		// argument.
+		// Skipped once field_187133_m is true, so the particle keeps its last frame.
 		if (!this.field_187133_m)
-			func_217567_a(spriteSet.func_217591_a(this.field_70546_d / 1 % 4 + 1, 4));
+			updateFrame();
 	}
 }
